Applying for a certificate crashes with an index error when `deviceName` has fewer than three underscore-separated parts. The terminal upload later in the same function accepts such names and sends the whole `deviceName` for whatever part is missing. Please rework how the two request forms are filled, so that both read `deviceName` by the same rule and a short name no longer stops the application. The long run of near-identical "send only if not empty" blocks should shrink too, because it hides the few fields that differ. For all other input, both forms must keep their current keys and values.

The function fills two forms, `map` for the certificate application and `map2` for the terminal upload, and both need pieces of `paramsBean.deviceName`. Each form splits the string on an underscore by itself and drops trailing empty parts. Up to that point the two splits agree. They differ in what they do when a part is missing, and that difference is the actual defect here.

For the application form, the code checks only that `deviceName` is not empty and then reads `strings1[2]`. An array with one or two elements has no index 2, so that read throws `ArrayIndexOutOfBoundsException`. Nothing around the lookup catches it, and it happens just before `https.post(map)`, so the request is never sent. The caller gets an exception from a function whose visible error path returns an array of strings.

The upload form is tolerant. It reads `user_id` through `getOrElse(0)`, and it wraps the reads of `strings[2]` and `strings[3]` in `try` blocks whose `catch` substitutes the whole `deviceName`. Somebody clearly expects short names there. That tolerance has little value today, because a non-empty name with fewer than three parts already fails while the application form is being filled. Only the fallback for a missing fourth part, or for an entirely empty name, can really take effect.

Take `deviceName` equal to "phone". Under the present lines the split gives one element, `strings1[2]` throws, and no application is posted. Under the new lines `packageName` is sent as "phone". If the flow reaches the upload, `user_id`, `app_user_package` and `app_user_id` are all "phone" as well, which is exactly what the upload's existing fallbacks would compute for that name.

Now take the well-formed "u1_dev_com.app_7". Both the present and the new lines send `packageName` "com.app" in the application, then `user_id` "u1", `app_user_package` "com.app" and `app_user_id` "7" in the upload. A two-part name such as "u1_dev" sits between the two cases: `user_id` becomes "u1", while the package and the application user id both become "u1_dev".

The smallest repair would be a `getOrElse(2)` at the failing read. That stops the crash, but it leaves two copies of the split and two styles of fallback, which is how the forms can drift apart. I prefer one small private class, `DeviceNameParts`, that splits once and exposes `userId`, `packageName` and `appUserId`. Its single `partAt` function holds the fallback rule, so the two forms cannot disagree again.

I also consider returning an error array for a short name instead of falling back. That would be a new refusal with a new message, and it would contradict the upload, which treats the same name as acceptable. Leaving `packageName` out of the form is another option, but the application request would then give the server no part of `deviceName` at all. Sending the whole name follows the rule that the code already states for the upload. Whether the application service does anything strict with `packageName` still has to be checked, but a request that arrives is better than an exception on the device.

Parts that exist but are empty need care. For "u1_dev__7" the third part is an empty string that is not trailing, so it survives `dropLastWhile`, and today `packageName` is sent as an empty value. I keep that result, so `packageName` stays under a check on `deviceName` itself rather than on the extracted part. By contrast, "u1_dev__" loses its trailing empty parts and has only two left, so it crashes today and falls back to the whole string afterwards.

An entirely empty `deviceName` also behaves as before. The application form still leaves out `packageName`, because the `isNotEmpty` check remains. In the upload, splitting an empty string gives one empty part, which is dropped, so every lookup falls back to the empty `deviceName`. Building `DeviceNameParts` outside the check is therefore harmless, and it makes `deviceParts` available to the upload further down.

The plain string `split("_")` gives the same parts as `Regex("_").split(..., 0)`, since the underscore has no special meaning in a regular expression and both calls keep trailing empty parts until `dropLastWhile` runs. A list also offers `getOrElse`, so the conversion to an array has no purpose any more. The two `try` blocks that catch `Exception` only to detect a missing index can go for the same reason, and I am glad to lose a catch that broad.

The rest of the application form is one pattern written again and again: test a property with `isNotEmpty`, then store that same property under a key. Property and key are far apart, and each property is usually spelled twice, so a mismatch between test and assignment would be easy to miss. A private extension on `MutableMap<String, String>`, `putIfNotEmpty`, states the condition once and leaves one line per field. What differs, namely `monthCount`, `p10`, `man` and `packageName`, then stands out.

I could go further and run the ten `extend` fields through a loop with generated keys. I decide against it, because a literal such as "extend7" can be searched for, and a loop would tie the key to a position in a list. One explicit line per field is already short. I also leave the keys and the two forms themselves alone, since the server depends on them.

The `man` field is the only optional one with a transformation. Today a `manager` shorter than 10 characters is stored whole, and any other is cut with `substring(0, 10)`. For exactly 10 characters the cut returns the full text, so `take(10)` covers both branches. An empty `manager` stays empty after `take(10)`, and `putIfNotEmpty` then skips it, as the outer check does today. A 14-character value still sends its first 10 characters.

A test should pin `DeviceNameParts` through the posted fields, most likely with the HTTP client and the bridge replaced by fakes. The useful names are "u1_dev_com.app_7", "u1_dev_com.app", "u1_dev", "phone", "u1_dev__7" and the empty string, each checked in both forms. For the optional fields, one case with everything filled and one with everything empty would catch a mistyped key, and `manager` values of 9, 10 and 14 characters would cover the cap. The only result a caller should notice is that short names no longer throw.

@@ -23,6 +23,27 @@
 import org.json.JSONObject
 
 /**
+ * The parts of an underscore-separated deviceName: "u1_dev_com.app_7" gives userId "u1",
+ * packageName "com.app" and appUserId "7". Trailing empty parts are dropped, and any missing part
+ * falls back to the whole deviceName.
+ */
+private class DeviceNameParts(private val deviceName: String) {
+    private val parts = deviceName.split("_").dropLastWhile { it.isEmpty() }
+    val userId = partAt(0)
+    val packageName = partAt(2)
+    val appUserId = partAt(3)
+
+    private fun partAt(index: Int): String = parts.getOrElse(index) { deviceName }
+}
+
+/** Stores value under key only when it is not empty, so that the form omits unset fields. */
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+    if (value.isNotEmpty()) {
+        this[key] = value
+    }
+}
+
+/**
  * Both HTTP posts run synchronously, so the function returns only after both replies arrive;
  * applyCertLauncher calls it on Dispatchers.Default.
  */
@@ -54,90 +75,39 @@
         val map = ArrayMap<String, String>()
         // 证书申请的参数
 
-        if (paramsBean.thirdAppUserName.isNotEmpty()) {
-            // Each optional field is added only when non-empty, so blank values are never sent;
-            // monthCount and p10 are always included.
-            map["serial"] = paramsBean.thirdAppUserName
-        }
-        if (userCertInfo.cardNum.isNotEmpty()) {
-            map["cn"] = userCertInfo.cardNum
-        }
-
-        val userName = userCertInfo.userName
-        if (userName.isNotEmpty()) {
-            map["ou"] = userName
-        }
+        // Each optional field goes through putIfNotEmpty, so its empty values are never sent;
+        // monthCount and p10 are always included.
+        map.putIfNotEmpty("serial", paramsBean.thirdAppUserName)
+        map.putIfNotEmpty("cn", userCertInfo.cardNum)
+        map.putIfNotEmpty("ou", userCertInfo.userName)
         map["monthCount"] = "60"
 
-        if (paramsBean.thirdAppKey.isNotEmpty()) {
-            map["author_code"] = paramsBean.thirdAppKey
-        }
-        val manager = userCertInfo.manager
-        if (manager.isNotEmpty()) {
-            // The man field is capped at 10 characters: a 14-character manager sends its first 10,
-            // while one of 10 or fewer is sent whole.
-            if (manager.length < 10) {
-                map["man"] = manager
-            } else {
-                val substring = manager.substring(0, 10)
-                map["man"] = substring
-            }
-        }
-        if (userCertInfo.certificateType.isNotEmpty()) {
-            map["certType"] = userCertInfo.certificateType
-        }
-        if (userCertInfo.mobilePhone.isNotEmpty()) {
-            map["phone"] = userCertInfo.mobilePhone
-        }
+        map.putIfNotEmpty("author_code", paramsBean.thirdAppKey)
+        // The man field is capped at 10 characters: a 14-character manager sends its first 10,
+        // while one of 10 or fewer is sent whole.
+        map.putIfNotEmpty("man", userCertInfo.manager.take(10))
+        map.putIfNotEmpty("certType", userCertInfo.certificateType)
+        map.putIfNotEmpty("phone", userCertInfo.mobilePhone)
         map["p10"] = p10
-        if (userCertInfo.province.isNotEmpty()) {
-            map["provId"] = userCertInfo.province
-        }
-        if (userCertInfo.local.isNotEmpty()) {
-            map["l"] = userCertInfo.local
-        }
-        if (userCertInfo.regArea.isNotEmpty()) {
-            map["regArea"] = userCertInfo.regArea
-        }
-        if (userCertInfo.regTax.isNotEmpty()) {
-            map["regTax"] = userCertInfo.regTax
-        }
-        if (userCertInfo.extend1.isNotEmpty()) {
-            map["extend1"] = userCertInfo.extend1
-        }
-        if (userCertInfo.extend2.isNotEmpty()) {
-            map["extend2"] = userCertInfo.extend2
-        }
-        if (userCertInfo.extend3.isNotEmpty()) {
-            map["extend3"] = userCertInfo.extend3
-        }
-        if (userCertInfo.extend4.isNotEmpty()) {
-            map["extend4"] = userCertInfo.extend4
-        }
-        if (userCertInfo.extend5.isNotEmpty()) {
-            map["extend5"] = userCertInfo.extend5
-        }
-        if (userCertInfo.extend6.isNotEmpty()) {
-            map["extend6"] = userCertInfo.extend6
-        }
-        if (userCertInfo.extend7.isNotEmpty()) {
-            map["extend7"] = userCertInfo.extend7
-        }
-        if (userCertInfo.extend8.isNotEmpty()) {
-            map["extend8"] = userCertInfo.extend8
-        }
-        if (userCertInfo.extend9.isNotEmpty()) {
-            map["extend9"] = userCertInfo.extend9
-        }
-        if (userCertInfo.extend10.isNotEmpty()) {
-            map["extend10"] = userCertInfo.extend10
-        }
+        map.putIfNotEmpty("provId", userCertInfo.province)
+        map.putIfNotEmpty("l", userCertInfo.local)
+        map.putIfNotEmpty("regArea", userCertInfo.regArea)
+        map.putIfNotEmpty("regTax", userCertInfo.regTax)
+        map.putIfNotEmpty("extend1", userCertInfo.extend1)
+        map.putIfNotEmpty("extend2", userCertInfo.extend2)
+        map.putIfNotEmpty("extend3", userCertInfo.extend3)
+        map.putIfNotEmpty("extend4", userCertInfo.extend4)
+        map.putIfNotEmpty("extend5", userCertInfo.extend5)
+        map.putIfNotEmpty("extend6", userCertInfo.extend6)
+        map.putIfNotEmpty("extend7", userCertInfo.extend7)
+        map.putIfNotEmpty("extend8", userCertInfo.extend8)
+        map.putIfNotEmpty("extend9", userCertInfo.extend9)
+        map.putIfNotEmpty("extend10", userCertInfo.extend10)
+        val deviceParts = DeviceNameParts(paramsBean.deviceName)
         if(paramsBean.deviceName.isNotEmpty()){//手机客户端名称
-            val regex = Regex("_")
-            val strings1: Array<String> = regex.split(paramsBean.deviceName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // packageName is the third underscore-separated part of deviceName, so
-            // "u1_dev_com.app_7" sends "com.app".
-            map["packageName"] = strings1[2]
+            // "u1_dev_com.app_7" sends "com.app"; a deviceName with fewer than three parts is
+            // sent whole, as the upload below does for app_user_package.
+            map["packageName"] = deviceParts.packageName
         }
 
         val post = https.post(map)
@@ -175,34 +145,22 @@
             }
 
             val map2: MutableMap<String, String>
-            val strings: Array<String> // 声明一个字符串数组来存储分割结果
 
             val url2 =
                 ServerConfig.baseUrl + "/certifyServer/services/up_terminal_info"
             val post2 = HttpsClient(url2, null)
 
             map2 = HashMap<String, String>()
-            val regex = Regex("_")
-             // deviceName is split on "_" again for the upload: "u1_dev_com.app_7" gives user_id
-             // "u1", app_user_package "com.app" and app_user_id "7", and any missing part falls
-             // back to the whole deviceName.
-             strings  = regex.split(paramsBean.deviceName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
             map2["container_name"] = paramsBean.thirdAppUserName
-            map2["user_id"] = strings.getOrElse(0) { paramsBean.deviceName }
+            // user_id, app_user_package and app_user_id come from the same deviceParts as the
+            // packageName of the application form.
+            map2["user_id"] = deviceParts.userId
             map2["terminal_info"]= paramsBean.deviceName
             map2["credentials"] = signCert
             map2["en_credentials"] = encCert
             map2["author_code"] = paramsBean.thirdAppKey
-            try{
-                map2["app_user_package"] = strings[2]
-            }catch(e:Exception){
-                map2["app_user_package"] = paramsBean.deviceName
-            }
-            try{
-                map2["app_user_id"] = strings[3]
-            }catch(e:Exception){
-                map2["app_user_id"] = paramsBean.deviceName
-            }
+            map2["app_user_package"] = deviceParts.packageName
+            map2["app_user_id"] = deviceParts.appUserId
 
 
             return try {
